The suite's checks on the items that commands add are thin in several states. The stop and releaseBarrage checks assert an empty view without first showing an item was there, so they would pass even if the add had silently failed. Nothing covers a message sent without special content, one range explicitly marked not underlined beside two that are, an item added while paused, or a tap on an item when clicks are off. These cases should be pinned down so that regressions in item styling, timing and tap routing are caught.

The test class drives the manager's commands on a view with tag 7 and checks the danmaku view inside it. For items it has one rich case: addBarrageMsgBuildsStyledItem sends three special ranges and checks their colours, the single underline, border, shadow, padding, size, tag and time. Everything else about items is either a count or a handful of fields. Looking at what those tests can and cannot catch, several gaps stand out, and they all concern the same thing: what an added item looks like and how it behaves as the view's state changes.

The first gap is a vacuous check. In startPauseResumeStopAndReleaseBarrage the test sends addDanmaku, then stop, then asserts count() is 0. The same pattern appears after the second make, where addDanmaku is followed by releaseBarrage and an assertion that the count is 0. Neither place asserts that the item was actually visible before the clearing step. If addDanmaku had quietly done nothing, for instance after pause and resume, the count would be 0 before stop and 0 after, and the test would still pass. So I want a count of 1 immediately before stop and immediately before releaseBarrage. These are pure sharpenings. The existing assertions stay, and they now mean something.

The second gap is the plain message. Every addBarrageMsg in the suite either sets haveSpecialContent to true or is used only for a count or a tap. Nothing checks that a message with haveSpecialContent off comes out as plain text. I will send ranges alongside it anyway, because the flag is what gates styling, not whether specialContentData happens to be present. With content "plain", textColor "#00FF00" and one red underlined range from 0 to 3, the item should read "plain" with no ForegroundColorSpan and no UnderlineSpan. Its textColor should be Color.GREEN, its borderColor 0 since withBorder is absent, and its tag "p1".

The borderColor expectation mirrors what the suite already asserts for addDanmaku with the border flag off. The text may or may not be a Spanned in that case, so the span counting has to handle both. A small static helper that returns 0 when the text is not Spanned keeps the assertion honest without casting blindly. To show that a message and a plain addDanmaku item coexist, I will add one of each and expect a count of 2.

The third gap is the underline flag itself. Today only one range is underlined, and the other two simply omit isUnderLine. An implementation that underlined only the first range, or that treated the presence of the key as true, would pass. I will send "abcde" with three ranges: 0–2 underlined, 2–3 with isUnderLine false spelled out, and 3–5 underlined.

I expect three colour spans and exactly two underline spans, covering 0–2 and 3–5 in that order. The existing test already relies on getSpans returning spans in the order they were set, so I can rely on the same ordering here. I check the pairs with a small start/end array in the same style as the existing triples.

The fourth gap is time while paused. The existing test shows that the clock freezes during pause: 1000 paused ms leave getCurrentTime at 1000. It also shows that an item takes the current clock time, since an item added at 500 has getTime 500. It never combines the two. The interesting input is start, 300 ms, pause, then 1000 ms, then an add. Under the current lines nothing exercises that path. With the new case the item must report 300, not 1300, because the clock stands still.

After resume and 200 ms, a second item must report 500. The paused item must still report 300, which I read through the visible set's first(), since it is the earliest item. Because the two items have distinct times, last() and first() are unambiguous. I deliberately avoid adding two items at the same time and then asking which one last() returns, because ordering among equal times is not something this suite should pin.

I use addBarrageMsg for the paused item and addDanmaku for the resumed one. That way both command paths are shown to honour the frozen clock, not just one. The resumed item's text is checked as "resumed" so the 500 is definitely attributed to the new item.

The fifth gap is tap routing with clicks off. tapsReportSurfaceTouchOrClickedItem covers clicks off only through performClick on an empty view. It covers tapping on an item only with canBarrageClick true. The case that matters for users is the one in between: an item sits under the finger, but clicks are disabled. It must report onSurfaceTouch and must not leak the item's userData through onMsgClicked.

I reuse the exact message and the exact y values from the clicks-on test, 5 for the item and sp2px(15) + 7 for below it. The expected names are then onPrepare, onSurfaceTouch, onSurfaceTouch, with tags 7, 7, 7. With no click listener on the danmaku view, the touch probably falls through to the ordinary view click handling. That path posts the click to the looper rather than running it inline, so I idle after each tap. Idling is harmless if the event was already delivered synchronously, and it keeps the case robust either way.

Building message maps by hand with HashMap or long map(...) calls is noisy, and the new cases add several messages. A msg helper that takes content and textColor first, then optional alternating keys and values passed through to map, keeps them readable. It reuses map, so its rules for odd counts and repeated keys are the same as map's. I will not rewrite the existing tests to use it, since they read fine and touching them adds nothing to the purpose.

The class comment lists what the tests cover, and it would no longer be complete. I extend it to mention messages with or without special ranges, the clock time an item takes across pause and resume, and tap routing with clicks on or off. I also add a startPause comment before stop that explains why the count of 1 comes first.

No production behaviour, command name, event name or helper signature changes. tearDown still clears the status singleton, so the new tests cannot leak a danmaku view into others. No new imports are needed: Spanned, the span classes, Arrays, Color, RnUtil and ReadableArray are already imported.

@@ -3,8 +3,9 @@
  * it and the events sent to JS for view tag 7. make finds the manager by its registered name,
  * creates and shows a view, starts recording events and sends initView; the danmaku view becomes
  * prepared only after the looper is idled. The tests cover how initView maps styles onto the
- * DanmakuContext, how messages become styled items, the play-state commands and what they ignore
- * before prepare or after stop, and which tap reports which event.
+ * DanmakuContext, how messages become styled items with or without special ranges, the
+ * play-state commands and what they ignore before prepare or after stop, which clock time an item
+ * takes across pause and resume, and which tap reports which event with clicks on or off.
  */
 package com.dradaRa.view.BarrageView;
 
@@ -98,6 +99,27 @@
     private ReadableMap styles(boolean click) {
         return map("lines", 3, "isDuplicateMerge", true, "scrollSpeed", "1.5", "scaleTextSize", "0.8",
                 "useJJfont", true, "canBarrageClick", click, "supportImage", true);
+    }
+
+    /**
+     * A message with the given content and text color, followed by any further alternating keys
+     * and values, which follow the same rules as map.
+     */
+    private static ReadableMap msg(String content, String textColor, Object... kv) {
+        Object[] all = Arrays.copyOf(new Object[]{"content", content, "textColor", textColor},
+                4 + kv.length);
+        System.arraycopy(kv, 0, all, 4, kv.length);
+        return map(all);
+    }
+
+    /**
+     * How many spans of the given kind the item's text carries; text that is not Spanned carries
+     * none.
+     */
+    private static int spans(BaseDanmaku d, Class<?> kind) {
+        if (!(d.text instanceof Spanned)) return 0;
+        Spanned t = (Spanned) d.text;
+        return t.getSpans(0, t.length(), kind).length;
     }
 
     /**
@@ -214,6 +236,58 @@
     }
 
     @Test
+    public void addBarrageMsgWithoutSpecialContentKeepsPlainText() {
+        make(styles(false));
+        TestApp.idle();
+        // haveSpecialContent is off, so the range sent alongside is ignored: the text carries no
+        // color or underline spans, and without withBorder the border stays 0.
+        ReadableArray special = new ReadableArray(Arrays.asList(
+                map("color", "#FF0000", "begin", 0, "end", 3, "isUnderLine", true)));
+        cmd("addBarrageMsg", msg("plain", "#00FF00", "haveSpecialContent", false,
+                "specialContentData", special, "userData", "p1"));
+        assertEquals(1, count());
+        BaseDanmaku d = last();
+        assertEquals("plain", d.text.toString());
+        assertEquals(0, spans(d, ForegroundColorSpan.class));
+        assertEquals(0, spans(d, UnderlineSpan.class));
+        assertEquals(Color.GREEN, d.textColor);
+        assertEquals(0, d.borderColor);
+        assertEquals("p1", d.tag);
+
+        // A plain addDanmaku item and a message share the view, so both count.
+        cmd("addDanmaku", "a", 14, false);
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void specialContentUnderlinesEveryFlaggedRange() {
+        make(styles(false));
+        TestApp.idle();
+        // Two of three ranges ask for an underline and the middle one says false outright; each
+        // underline must cover exactly its own range, while every range keeps its color.
+        ReadableArray special = new ReadableArray(Arrays.asList(
+                map("color", "#FF0000", "begin", 0, "end", 2, "isUnderLine", true),
+                map("color", "#00FF00", "begin", 2, "end", 3, "isUnderLine", false),
+                map("color", "#0000FF", "begin", 3, "end", 5, "isUnderLine", true)));
+        cmd("addBarrageMsg", msg("abcde", "#FFFFFF", "haveSpecialContent", true,
+                "specialContentData", special));
+        assertEquals(1, count());
+        BaseDanmaku d = last();
+        Spanned t = (Spanned) d.text;
+        assertEquals("abcde", t.toString());
+        assertEquals(Color.WHITE, d.textColor);
+        assertEquals(3, spans(d, ForegroundColorSpan.class));
+        UnderlineSpan[] lines = t.getSpans(0, t.length(), UnderlineSpan.class);
+        assertEquals(2, lines.length);
+        // Pairs of start and end, in the order the ranges were sent, skipping the one set to false.
+        int[] ranges = {0, 2, 3, 5};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ranges[2 * i], t.getSpanStart(lines[i]));
+            assertEquals(ranges[2 * i + 1], t.getSpanEnd(lines[i]));
+        }
+    }
+
+    @Test
     public void addDanmakuAndAddCustomDanmaku() {
         make(styles(false));
         TestApp.idle();
@@ -267,6 +341,8 @@
         assertEquals(1500, dv.getCurrentTime());
 
         cmd("addDanmaku", "a", 14, false);
+        // The item is there before stop, so the empty count after stop shows that stop cleared it.
+        assertEquals(1, count());
         // stop unprepares the view and clears its items; after that, the add commands and start do
         // nothing and the view stays paused.
         cmd("stop");
@@ -284,12 +360,39 @@
         make(styles(false));
         TestApp.idle();
         cmd("addDanmaku", "a", 14, false);
+        // As with stop, the item is counted first so that the empty count after release means
+        // something.
+        assertEquals(1, count());
         // By now the singleton holds this view, so releaseBarrage acts on it.
         assertSame(dv, JJPlayerStatus.getmInstance().mDanmakuView);
         JJPlayerStatus.getmInstance().releaseBarrage();
         assertNull(JJPlayerStatus.getmInstance().mDanmakuView);
         assertFalse(dv.isPrepared());
         assertEquals(0, count());
+    }
+
+    @Test
+    public void itemsTakeTheFrozenClockWhilePaused() {
+        make(styles(false));
+        TestApp.idle();
+        cmd("start");
+        advance(300);
+        cmd("pause");
+        // While paused the clock holds at 300, so a message added after 1000 paused ms still takes
+        // 300 rather than 1300.
+        advance(1000);
+        cmd("addBarrageMsg", msg("paused", "#FF0000"));
+        assertEquals(1, count());
+        assertEquals(300, last().getTime());
+        // After resume the clock moves on from 300, so 200 more ms give the next item 500, and the
+        // item added while paused keeps its 300.
+        cmd("resume");
+        advance(200);
+        cmd("addDanmaku", "resumed", 14, false);
+        assertEquals(2, count());
+        assertEquals("resumed", last().text.toString());
+        assertEquals(500, last().getTime());
+        assertEquals(300, dv.getCurrentVisibleDanmakus().first().getTime());
     }
 
     /**
@@ -325,4 +428,24 @@
         // Every event, whichever tap path sent it, carries view tag 7.
         assertEquals(Arrays.asList(7, 7, 7), events.viewTags);
     }
+
+    @Test
+    public void tapOnItemWithClicksOffReportsSurfaceTouch() {
+        make(styles(false));
+        TestApp.idle();
+        // The same item and the same taps that report onMsgClicked with clicks on report only
+        // onSurfaceTouch here, so the item's userData never reaches JS. The looper is idled after
+        // each tap in case the click is posted rather than run at once.
+        cmd("addBarrageMsg", msg("x", "#FF0000", "userData", "u9", "padding", 3));
+        assertEquals(1, count());
+        tap(5);
+        TestApp.idle();
+        assertEquals(Arrays.asList("onPrepare", "onSurfaceTouch"), events.names);
+        assertEquals(0, events.count("onMsgClicked"));
+        // A tap past the item reports onSurfaceTouch as well.
+        tap(RnUtil.sp2px(15) + 7);
+        TestApp.idle();
+        assertEquals(Arrays.asList("onPrepare", "onSurfaceTouch", "onSurfaceTouch"), events.names);
+        assertEquals(Arrays.asList(7, 7, 7), events.viewTags);
+    }
 }
